The fixture always builds the same block, with c loading 1, so value numbering is only ever checked in one arrangement: c matches a and nothing else. Nothing checks that a constant matching b is grouped with b rather than a, or that a constant matching nobody is left alone by common subexpression elimination. The coloring check also only runs on that single block. Tests should be able to choose the constant c loads, keeping today's block as the default. They should cover c matching b and c matching no other value, and confirm that allocation still keeps overlapping ranges apart.

Today build() takes no arguments and appends a fixed list of instructions. a := 1, b := 2 and c := 1 are followed by d := a + p, the first print of a, b, c and d, then e := 3, a second print and a return. Every test calls it, so every test sees the same constants. The value numbering test therefore proves only one thing. When c loads the same constant as a, the partition joins a and c, and common subexpression elimination rewrites the call's third source from c to a. b loads 2 and stays apart.

That is a thin basis for the claim in the class comment that value numbering must "tell constants apart". A partition that grouped every constant load with the first one it met would also pass the a/c check. It would fail only the single assertFalse on a and b. A partition that ignored the constant entirely and joined all loads would be caught. But a rule such as "join with the earliest load of a smaller or equal value" would not be exercised by any arrangement other than the current one. Two further arrangements would close that gap. In one, c matches b and not a, so the partition has to look past the first load. In the other, c matches nothing, so elimination must leave the call untouched.

The smallest way to get both is to let a test choose the constant c loads. I keep build() with no arguments as a delegate to build(1), so the three existing tests keep their exact fixture and assertions. The real work moves into build(int cConstant), and the only line that changes inside it is the one that appends c's load, which now passes cConstant instead of 1. Everything else in the block stays where it is. The call field still holds the first print, and the indices 0 to 3 still mean a, b, c and d.

I considered adding separate fixture methods, one per arrangement, but they would duplicate the whole block and drift apart. I also considered making the constant a field set before build(). That hides the dependency, because a test could forget to reset it, and each test method builds its own instance anyway. A parameter keeps the choice visible at the call site, as in build(2).

One edge case is worth a comment on build(int). e loads 3, so passing 3 would make c and e share a value. Elimination might then rewrite the second print's source to c, which is a different scenario from the one either new test wants. The javadoc says to keep the value away from 3 unless a test wants that sharing. For the "matches nothing" case I pick 5, which is clear of 1, 2 and 3.

With build(2), the expected outcome follows from the same rule the existing test relies on. b and c both load 2, so partition.equal(b, c) is true. a loads 1, so equal(a, c) and equal(a, b) are false. After CommonSubexpressionElimination.apply, the call's third source should read b instead of c, mirroring how it reads a when c loads 1. The first source stays a and the second stays b. Under the present code this input cannot be expressed at all. The only block gives equal(a, c) true and equal(b, c) false, the reverse of what this test pins down.

With build(5), all three constants differ, so equal(a, c), equal(b, c) and equal(a, b) are all false. Elimination should leave the call reading a, b, c and d in positions 0 to 3. I include d because it is defined by a + p rather than by a constant load. It should not be folded into anything either, and checking it costs one line. That test catches a phase that rewrites sources even when the partition has put nothing together.

The coloring test also only runs on the default block. Its claim that a, b, c and d are all live at the first call does not depend on which constants they load. Nothing in that test runs value numbering or elimination, so even when b and c load the same 2 they remain two distinct variables with overlapping ranges. To check this without copying the body, I turn the existing body into a private helper that takes the flowgraph. overlappingLiveRangesGetDifferentLocations calls it with build(), and a new test calls it with build(2). The helper declares throws Exception, because the allocator and the frame set-up may throw, just as the test method could before.

The existing assertion in the helper expects exactly [fp@0, fp@12, fp@4, fp@8] for a to d and e reusing one of those words. I keep it unchanged for both calls rather than loosening it to a size check. The allocator probably assigns words from the order of definitions and the interference between live ranges, not from constant values, and build(2) changes neither. If it turned out to depend on constant values, that would itself be worth learning from a failing test.

The class header comment says each test calls build() afresh. It stays true, but it no longer says everything, so I add a sentence saying build(int) chooses c's constant and that value numbering is checked with c matching a, matching b or matching neither. The javadoc on build() still describes the default block with c := 1, which remains accurate.

Nothing outside this test class calls build(), which is private, so the overload affects nobody else. No existing assertion is removed or weakened. The inconsistent-flowgraph test and the original value numbering test run on exactly the block they ran on before. The new cases pin down that value numbering follows the constant actually loaded, that elimination does nothing when no values are shared, and that coloring still separates four overlapping ranges when two of them hold equal constants.

@@ -3,7 +3,8 @@
  * must reject a broken reader link. Value numbering must tell constants apart before common
  * subexpression elimination. The unbounded colouring allocator must give overlapping live ranges
  * their own frame words. Each test calls build() afresh, which converts the block to SSA and
- * computes types before the test runs its phase.
+ * computes types before the test runs its phase. build(int) chooses the constant that c loads, so
+ * value numbering is checked with c matching a, matching b or matching neither.
  */
 package cysaren.ssakit;
 
@@ -46,13 +47,21 @@
 
     /** One block: a := 1; b := 2; c := 1; d := a + p; print(a, b, c, d); e := 3; print(e). */
     private Flowgraph build() throws Exception {
+        return build(1);
+    }
+
+    /**
+     * The same block as build(), but c loads the given constant instead of 1. Keep it away from 3,
+     * which e loads, unless a test wants c and e to share a value.
+     */
+    private Flowgraph build(int cConstant) throws Exception {
         Flowgraph flowgraph = new Flowgraph("straight", new Type[] { FakeIntType.INT },
                                             new Variable[] { p }, new Type[0]);
         block = new Block(flowgraph, "b1");
         flowgraph.setStart(block);
         block.append(new FakeLoadConstant(a, 1));
         block.append(new FakeLoadConstant(b, 2));
-        block.append(new FakeLoadConstant(c, 1));
+        block.append(new FakeLoadConstant(c, cConstant));
         block.append(new FakeBinaryOp(d, "+", a, p));
         call = new ProcedureCall("print", new Value[] { a, b, c, d });
         block.append(call);
@@ -95,8 +104,49 @@
     }
 
     @Test
+    public void valueNumberingFollowsTheConstantCLoads() throws Exception {
+        Flowgraph flowgraph = build(2);
+        ValuePartition partition = new ValuePartition(flowgraph);
+        // c now loads 2 like b, so c joins b and a stays on its own.
+        assertTrue(partition.equal(b, c));
+        assertFalse(partition.equal(a, c));
+        assertFalse(partition.equal(a, b));
+        // After elimination the call's third source reads b instead of c; the first still reads a.
+        CommonSubexpressionElimination.apply(flowgraph, partition);
+        assertSame(b, call.getSource(2));
+        assertSame(a, call.getSource(0));
+        assertSame(b, call.getSource(1));
+    }
+
+    @Test
+    public void valueNumberingLeavesUnsharedConstantsAlone() throws Exception {
+        Flowgraph flowgraph = build(5);
+        ValuePartition partition = new ValuePartition(flowgraph);
+        // 1, 2 and 5 all differ, so no two of a, b and c share a value.
+        assertFalse(partition.equal(a, c));
+        assertFalse(partition.equal(b, c));
+        assertFalse(partition.equal(a, b));
+        // With nothing shared, elimination leaves every source of the call as it was.
+        CommonSubexpressionElimination.apply(flowgraph, partition);
+        assertSame(a, call.getSource(0));
+        assertSame(b, call.getSource(1));
+        assertSame(c, call.getSource(2));
+        assertSame(d, call.getSource(3));
+    }
+
+    @Test
     public void overlappingLiveRangesGetDifferentLocations() throws Exception {
-        Flowgraph flowgraph = build();
+        assertOverlappingRangesSeparated(build());
+    }
+
+    @Test
+    public void overlappingLiveRangesStaySeparateWhateverCLoads() throws Exception {
+        // b and c now load the same constant, but nothing has merged them, so they are still two
+        // live ranges that overlap at the first call.
+        assertOverlappingRangesSeparated(build(2));
+    }
+
+    private void assertOverlappingRangesSeparated(Flowgraph flowgraph) throws Exception {
         // Gives the flowgraph a fake-machine frame and places p first. The allocator then colours
         // a to e.
         flowgraph.setFrame(FakeMachine.TARGET.newFrame());
